The agreement row assumes its rule text is long enough for two links. A shorter text, such as a terse translation, fails with a bare span range error that does not identify the text at fault, and a text of exactly 14 characters silently loses its second link. Both cases should fail with an IndexOutOfBoundsException that gives the text, its length and the required length. Longer texts must behave as before.

`setRuleColors` reads the text of `tvRule` and puts two `ColorClickableSpan`s on it at fixed offsets. The first covers 7 up to but not including 13, and the second runs from 14 to the end of the text. Nothing checks the length first, so the only guard is the range check inside `setSpan`. That check knows about offsets and lengths, but not that the text belongs to the agreement row or what it says. The text probably comes from a string resource, so a short translation is the likely way to get here, and whoever hits the error has to work back from two numbers to the string.

The failure also varies with the length. With 10 characters, the first `setSpan` throws because 13 lies past the end. With 13 characters, the first span fits and the second call throws because its start, 14, is greater than its end, 13. With 14 characters nothing throws: the second range is 14 to 14, and `SpannableStringBuilder` refuses an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span without raising an error. The user then sees a row with only one working link, which is the worst of the three for an agreement, because nobody notices it.

I want one check of the text before any span is built, with a minimum of 15 characters, since the second link needs at least one character starting at 14. For the 10, 13 and 14 character texts, the result is then the same kind of error, quoting the text, its actual length and the minimum of 15. A 20 character text passes the check and gets spans at 7 to 13 and 14 to 20, exactly as it does now. I keep `IndexOutOfBoundsException` as the type, so any code that already catches it for short texts keeps working. The one new failure is the 14 character text.

The alternative is to skip any link that does not fit and show the row anyway. I reject that because it would extend the silent loss at 14 characters to every short text, and a user could be asked to accept terms that cannot be opened. Searching the text for the link titles would remove the fixed offsets altogether, but it needs knowledge of the wording in each language and goes well beyond better error reporting.

The minimum has to stay in step with the offsets, so I give 7, 13 and 14 names and derive the minimum from the start of the second link. The comment saying that 14 characters are enough has to be corrected too. A test should pin the boundary: 14 characters throws with the text and both lengths in the message, while 15 characters yields two spans, the second covering 14 to 15. A 10 character text should also leave the content of `tvRule` as it was, because the text is assigned only after the check.

@@ -63,12 +63,13 @@
         // toString drops any spans already on the text, so calling this again replaces the old
         // links instead of stacking them.
         val clickText = findViewById<TextView>(R.id.tvRule).text.toString()
+        checkRuleText(clickText)
         val builder = SpannableStringBuilder(clickText)
         // Fixed offsets: characters 7 to 12 get the span built with 0, and 14 to the end get the
-        // one built with 1, while character 13 stays plain. The text must be at least 14
-        // characters long or setSpan throws.
-        builder.setSpan(ColorClickableSpan(context, 0, linkColorId, bgLinkColorId), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ColorClickableSpan(context, 1, linkColorId, bgLinkColorId), 14, findViewById<TextView>(R.id.tvRule).text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // one built with 1, while character 13 stays plain. checkRuleText has already rejected
+        // any text too short to hold both links.
+        builder.setSpan(ColorClickableSpan(context, 0, linkColorId, bgLinkColorId), FIRST_LINK_START, FIRST_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ColorClickableSpan(context, 1, linkColorId, bgLinkColorId), SECOND_LINK_START, clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Clickable spans only receive taps once LinkMovementMethod is set.
         findViewById<TextView>(R.id.tvRule).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvRule).text = builder
@@ -95,4 +96,26 @@
     fun setAgreementIcon(iconResId: Int) {
         findViewById<ImageView>(R.id.ivAgreementIcon).setImageResource(iconResId)
     }
+
+    /**
+     * 检查协议文本长度，保证两个链接都放得下
+     */
+    private fun checkRuleText(ruleText: String) {
+        // The second link runs to the end of the text and needs at least one character, because
+        // setSpan silently ignores an empty exclusive span.
+        val minLength = SECOND_LINK_START + 1
+        if (ruleText.length < minLength) {
+            throw IndexOutOfBoundsException(
+                "tvRule text is too short for its two links: it needs at least $minLength characters, " +
+                    "but \"$ruleText\" has ${ruleText.length}"
+            )
+        }
+    }
+
+    private companion object {
+        // Fixed positions of the two links in the rule text. FIRST_LINK_END is exclusive.
+        const val FIRST_LINK_START = 7
+        const val FIRST_LINK_END = 13
+        const val SECOND_LINK_START = 14
+    }
 }
